The settings top bar shows logged-in users their user ID, both in the registered-user row and in the subscriber row, but only as static text. Anyone who needs to pass the ID on, for example to support, has to retype it by hand, which invites mistakes. Let users select the displayed ID and copy it in both rows. The rows should otherwise look as they do now.

Both places that show the ID are a plain `Text` with `text = loggedInUserID`, a start padding of `padding_medium` and the `body1` style. They differ only in colour: one uses `AppTheme.colors.settingLoggedInUserName`, the other `Color.White`. A Compose `Text` is not selectable unless it sits inside a `SelectionContainer`, and neither call has one directly around it. Unless some caller wraps the whole top bar in one, which is unlikely, a long press on the ID does nothing. An ID is exactly the kind of string people need to carry somewhere else, so this is a real gap.

I wrap each of the two ID texts in its own `SelectionContainer`. The alternative is a tap that copies straight to the clipboard, but a silent copy needs some confirmation, and that means a new string resource and more behaviour to design. A click callback on the composables would do nothing until every caller supplied one. Selection uses the platform's familiar long press and copy toolbar, needs no new parameter, and leaves the callers alone. I also keep the container around the ID only and not around the whole row, because otherwise a dragged selection could pick up the `RegisteredUserTypeTag` label along with the ID.

The start padding moves from the `Text` to the container. The space taken in the row stays the same, since `SelectionContainer` passes its constraints on to its child and takes the child's size. The gap before the ID then lies outside the selectable area, so a long press there does not start a selection. Colour and style stay on the `Text` unchanged. The only other requirement is the import from the Compose foundation library, which already provides `RoundedCornerShape` here.

Take `loggedInUserID = "10048213"`. Today a long press on it has no effect and the user must read off eight digits. With the container, the long press selects `10048213` and the toolbar offers to copy it. With `"SG-10048213"`, the first long press probably selects only the part on one side of the hyphen, because selection starts at word boundaries, and the user drags a handle to cover the rest. An ID long enough to wrap over two lines still copies as one string, because a soft wrap adds no character. An empty ID gives nothing to select, which is harmless.

A Compose UI test should long-press the ID in each of the two rows, trigger copy and check that the clipboard holds the ID and no tag text. It is also worth asserting that the ID node is still found by its text and keeps its position. One thing to check by hand is whether a parent of these rows handles taps or long presses itself, since the selection gesture could then compete with it over the ID. The selection highlight should also be looked at behind the white text, because its colour probably comes from the theme and not from this row.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -285,12 +286,17 @@
                 )
         )
         RegisteredUserTypeTag()
-        Text(
-            text = loggedInUserID,
-            modifier = Modifier.padding(start = AppTheme.dimens.padding_medium),
-            color = AppTheme.colors.settingLoggedInUserName,
-            style = MaterialTheme.typography.body1,
-        )
+        // Only the ID is selectable, so a copied selection never includes the tag. The padding is
+        // on the container, which keeps the gap before the ID out of the long-press area.
+        SelectionContainer(
+            modifier = Modifier.padding(start = AppTheme.dimens.padding_medium)
+        ) {
+            Text(
+                text = loggedInUserID,
+                color = AppTheme.colors.settingLoggedInUserName,
+                style = MaterialTheme.typography.body1,
+            )
+        }
     }
 }
 
@@ -333,12 +339,15 @@
             ),
         )
 
-        Text(
-            text = loggedInUserID,
-            modifier = Modifier.padding(start = AppTheme.dimens.padding_medium),
-            color = Color.White,
-            style = MaterialTheme.typography.body1,
-        )
+        SelectionContainer(
+            modifier = Modifier.padding(start = AppTheme.dimens.padding_medium)
+        ) {
+            Text(
+                text = loggedInUserID,
+                color = Color.White,
+                style = MaterialTheme.typography.body1,
+            )
+        }
     }
 }
 
